The setup dialog has three modes, recovery, smart and special config, but no single place says what a mode is. The tag strings are compared in two separate methods, and each branch repeats the same calls for the answer form, icon, title, description and positive button. Adding or adjusting a mode means copying a branch and hoping nothing is missed. Please restructure the mode handling so that the properties the modes share are stated once per mode and applied in one way. Tags, texts, icons, visibility, cancelling and the treatment of unknown tags must stay exactly as they are.

The dialog decides what it is from `dialogTag`, a nullable string. `onCreate` compares it with the literal "SPECIAL_CONFIG" to decide whether to cast the activity to `Callback`, and `onCreateView` compares it again in a `when` with the literals "RECOVERY", "SMART" and "SPECIAL_CONFIG". Nothing ties these comparisons together. If I mistype a literal in either place, the code still compiles, and either the mode silently loses part of its setup or special config attempts the cast to `Callback`.

The branches also repeat each other. The smart and special-config branches both hide `setupInput`, `divider` and `secretRadioGroup`, and the recovery branch shows the same three views. Smart and special config then load a drawable into `setupIcon` and set `setupTitle`, `setupDescription` and the text of `setupPositive`, with the same statements and different resource numbers. The differences that matter are a handful of values, and they are buried in layout code.

Cancelling is spread out in a similar way. `setCancelable(false)` runs before the `when`, and the recovery branch then calls `setCancelable(true)`. To learn whether a mode can be cancelled, I have to read both the default and the branch. It is really one yes-or-no property of the mode, so it belongs beside the mode's other values.

I therefore want a private nested enum, `Mode`, with one entry per tag. Each entry holds the tag, whether the dialog is cancelable, whether the answer form is shown, and an optional `Content` with the icon, title, description and positive label. `onCreateView` reads these values through two small functions, `applyAnswerForm` and `applyContent`, and keeps a `when` only for the steps that belong to a single mode.

I considered leaving the `when` as it is and only replacing the strings with constants. That would remove the risk of typos, but the repeated blocks would remain, and a new mode would still start as a copied branch. Separate dialog subclasses per mode would go too far the other way. Other code probably creates `SetupDialog` directly and selects the mode through the tag, so the class and the tags have to stay.

Not everything belongs in the enum. The negative button is shown in recovery and hidden in smart mode, while special config does not touch it and so leaves it as the layout defines it. A plain Boolean would force me to choose a value for special config and might change what the user sees. I keep those two calls in their own branches. The same goes for the switcher, the special footer, the smart list with its coroutine, and the all-caps setting, because recovery and smart each treat the switcher in their own way and each of the others serves only one mode.

`dialogTag` is a public `var`, so other classes may read or even assign it. I leave it alone and derive the mode from it in a private getter, so there is no second stored value that could drift from the tag. `onCreate` assigns `dialogTag` before it checks the mode, so the getter already sees the right tag there. `onCreateView` reads the getter once into `currentMode`, which also lets the compiler smart-cast it after the null check.

Unknown tags need care. Today a tag such as "OTHER", or no tag at all, makes the comparison in `onCreate` true, so the callback is still assigned. It then matches no branch, and the dialog stays non-cancelable with the layout as inflated. With the new code `Mode.fromTag` returns null for both inputs. Null is not equal to `Mode.SPECIAL_CONFIG`, so the callback is assigned. `currentMode?.cancelable ?: false` gives false, neither helper runs, and the `null` branch does nothing.

For the tag "SMART", the present lines leave cancelling off, hide the three form views and the negative button, swap in the list, attach the adapter and launch the coroutine. After that they set drawable 2131231528 and the strings 2132018334, 2132018335 and 2132018101. Under the new lines the entry has `cancelable` false and `showsAnswerForm` false, so the same three views are hidden first. The branch then does its own steps, and `applyContent` sets the same drawable and the same three strings.

For "RECOVERY", the present code ends with cancelling on and with the input, the divider, the radio group and the negative button shown. It sets no icon or text, so those come from the layout. The new entry says this with `cancelable` true, `showsAnswerForm` true and `content` null. Calling `setCancelable` once with true leaves the same final state as calling it with false and then with true.

I split the shared work into two functions because of the order of the calls. The form visibility is applied before the `when` and the content after it, so in smart mode the views are still hidden before `ViewTransitions.swap`, and the icon and texts are still set after the coroutine is launched. The one shift is in special config, where `setAllCaps(false)` now runs just before the positive label is set instead of just after. That setting applies to whatever text the button holds, so the label looks the same either way.

The `!!` on the loaded drawable moves into `applyContent` and keeps its meaning: a drawable that cannot be loaded still throws a `NullPointerException`. I do not soften this, because an icon missing from the resources is a packaging mistake that should be noticed. The resource numbers move unchanged as well, but as named arguments, so it is clear which is the title and which is the description.

The `when` now works on a nullable enum and has a branch for every entry and for null. Recent Kotlin versions reject a `when` statement over an enum that misses a case, so a new entry without a decision in `onCreateView` fails to compile there. The string version could never offer that. The file's header comment should also say where the modes are described, since that is the first thing someone adding a mode will look for.

A test should show the dialog once for each of the three tags and pin down `isCancelable`, the visibility of the input, the divider and the radio group, and the title, description and positive label. For special config it should also check that the host activity does not have to implement `Callback`, and that the positive label is not upper-cased. A further case with an unknown tag should check that the dialog is non-cancelable and keeps the texts from the layout. These checks should pass both before and after the restructuring, which is the best evidence that only the structure moves.

@@ -3,8 +3,10 @@
  * special-config mode, chosen by the tag the dialog was shown with. onCreate reads that tag, gets
  * the activity-scoped SetupViewModel and, in every mode except special config, casts the host
  * activity to Callback, so that host must implement it. onCreateView builds the binding by hand
- * and then shows, hides or relabels views for the chosen mode. In smart mode a coroutine on the
- * dialog's own IO scope is launched with the dialog itself, and onDestroyView cancels that work.
+ * and then shows, hides or relabels views for the chosen mode. What the modes have in common is
+ * described by the Mode entries, and onCreateView adds the steps that only one mode needs. In smart
+ * mode a coroutine on the dialog's own IO scope is launched with the dialog itself, and
+ * onDestroyView cancels that work.
  * Both buttons send clicks to DialogClickListener, with 1 for the positive button and 0 for the
  * negative one.
  */
@@ -59,6 +61,14 @@
 
     lateinit var binding: SetupDialogBinding
     var dialogTag: String? = null
+
+    /**
+     * Worked out from dialogTag on every read, so the two cannot disagree. It is null when the tag
+     * names no mode.
+     */
+    private val mode: Mode?
+        get() = Mode.fromTag(dialogTag)
+
     lateinit var callback: Callback
 
     /**
@@ -85,7 +95,7 @@
         dialogTag = tag
         // In special-config mode callback is never assigned, and reading it there would throw
         // UninitializedPropertyAccessException.
-        if (dialogTag != "SPECIAL_CONFIG")
+        if (mode != Mode.SPECIAL_CONFIG)
             callback = requireActivity() as Callback
     }
 
@@ -143,16 +153,15 @@
             specialFooterTxt,
             switcherIcon
         )
-        // The dialog starts non-cancelable, and only the recovery branch turns cancelling back on.
-        setCancelable(false)
-        // Any other tag, null included, matches no branch, so the layout stays as inflated and
+        val currentMode = mode
+        // A tag that names no mode, null included, leaves the layout as inflated and the dialog
         // non-cancelable.
-        when (dialogTag) {
-            "RECOVERY" -> {
-                setCancelable(true)
-                binding.setupInput.show()
-                binding.divider.show()
-                binding.secretRadioGroup.show()
+        setCancelable(currentMode?.cancelable ?: false)
+        if (currentMode != null)
+            applyAnswerForm(currentMode)
+        // Only the steps that belong to a single mode are left here.
+        when (currentMode) {
+            Mode.RECOVERY -> {
                 binding.setupNegative.show()
                 // INVISIBLE, unlike GONE, keeps the switcher in layout, and the new params shrink
                 // it to a full-width strip one pixel high.
@@ -162,54 +171,22 @@
                     1
                 )
             }
-            "SMART" -> {
-                binding.setupInput.hide()
-                binding.divider.hide()
-                binding.secretRadioGroup.hide()
+            Mode.SMART -> {
                 binding.setupNegative.hide()
                 ViewTransitions.swap(binding.switcherIcon, binding.recyclerSmart)
                 // The adapter is attached before the coroutine is launched with this dialog.
                 binding.recyclerSmart.adapter = this.adapter
                 scope.launch(block = SetupCoroutine(this, null))
-                // The !! throws a NullPointerException if the drawable cannot be loaded.
-                binding.setupIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        2131231528,
-                        null
-                    )!!
-                )
-                binding.setupTitle.text =
-                    requireContext().getString(2132018334)
-                binding.setupDescription.text =
-                    requireContext().getString(2132018335)
-                binding.setupPositive.text =
-                    requireContext().getString(2132018101)
             }
-            "SPECIAL_CONFIG" -> {
-                binding.setupInput.hide()
-                binding.divider.hide()
-                binding.secretRadioGroup.hide()
+            Mode.SPECIAL_CONFIG -> {
                 binding.specialFooter.show()
                 binding.setupIcon.show()
-                binding.setupIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        2131231523,
-                        null
-                    )!!
-                )
-                binding.setupTitle.text =
-                    requireContext().getString(2132018345)
-                binding.setupDescription.text =
-                    requireContext().getString(2132018346)
-                binding.setupPositive.text =
-                    requireContext().getString(2132017837)
                 // Turning off all caps shows the label as written instead of upper-casing it.
                 binding.setupPositive.setAllCaps(false)
-
             }
+            null -> Unit
         }
+        currentMode?.content?.let { applyContent(it) }
         // Both buttons share one listener class, told apart only by the integer: 1 here, 0 for the
         // negative button.
         binding.setupPositive.setOnClickListener(DialogClickListener(this, 1))
@@ -217,6 +194,42 @@
         return binding.root
     }
 
+    /**
+     * Shows the secret questions and the answer input in a mode that asks for them, and hides them
+     * in every other mode.
+     */
+    private fun applyAnswerForm(mode: Mode) {
+        if (mode.showsAnswerForm) {
+            binding.setupInput.show()
+            binding.divider.show()
+            binding.secretRadioGroup.show()
+        } else {
+            binding.setupInput.hide()
+            binding.divider.hide()
+            binding.secretRadioGroup.hide()
+        }
+    }
+
+    /**
+     * Replaces the icon and the texts that the layout was inflated with.
+     */
+    private fun applyContent(content: Content) {
+        // The !! throws a NullPointerException if the drawable cannot be loaded.
+        binding.setupIcon.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                resources,
+                content.icon,
+                null
+            )!!
+        )
+        binding.setupTitle.text =
+            requireContext().getString(content.title)
+        binding.setupDescription.text =
+            requireContext().getString(content.description)
+        binding.setupPositive.text =
+            requireContext().getString(content.positiveLabel)
+    }
+
     override fun onStart() {
         super.onStart()
         // The layout is set in onStart, when the dialog's window exists, and makes the dialog full
@@ -238,5 +251,56 @@
         return 2132083078
     }
 
+    /**
+     * The modes this dialog can be shown in. Each entry is chosen by its tag and holds the
+     * properties that every mode has to decide on.
+     */
+    private enum class Mode(
+        val tag: String,
+        val cancelable: Boolean,
+        val showsAnswerForm: Boolean,
+        val content: Content?,
+    ) {
+        // Recovery keeps the icon and the texts of the layout, so it has no content of its own.
+        RECOVERY("RECOVERY", cancelable = true, showsAnswerForm = true, content = null),
+        SMART(
+            "SMART",
+            cancelable = false,
+            showsAnswerForm = false,
+            content = Content(
+                icon = 2131231528,
+                title = 2132018334,
+                description = 2132018335,
+                positiveLabel = 2132018101,
+            ),
+        ),
+        SPECIAL_CONFIG(
+            "SPECIAL_CONFIG",
+            cancelable = false,
+            showsAnswerForm = false,
+            content = Content(
+                icon = 2131231523,
+                title = 2132018345,
+                description = 2132018346,
+                positiveLabel = 2132017837,
+            ),
+        );
+
+        companion object {
+            // Returns null for a tag that names no mode, null included.
+            fun fromTag(tag: String?): Mode? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
+     * The drawable and string resources a mode puts in place of the ones in the layout.
+     */
+    private class Content(
+        val icon: Int,
+        val title: Int,
+        val description: Int,
+        val positiveLabel: Int,
+    )
+
 
 }
